Every authentication pipeline this repository builds ends by switching delivery to the Android main thread, and callers cannot change that. A caller that already runs on a worker thread, or that waits for the result synchronously, is forced through the main looper. A plain JVM test cannot assert on results without hooking the global Android scheduler. Callers should be able to choose the scheduler that delivers results, for auth by state, by exchange token, by silent user and by silent token. Existing calls must keep delivering on the main thread exactly as they do today.

Every public entry point here ends with the same tail. finishAuth builds the shared stages in this order: onErrorResumeNext with JalsaVelFallback, doOnNext with AuthStateConsumer, flatMap with AuthResultFlow, doOnNext with AnalyticsAuthListener, and then observeOn(AndroidSchedulers.mainThread()). authByState and authByExchangeToken return finishAuth's result. jalsaVel$default reaches it through one of those routes or calls finishAuth directly on the silent-token route. jalsaVelObservable, when withResultHandling is true, builds the same chain inline, and it too ends on the main thread. In all of these the delivery thread is a constant inside the chain, and the comment in finishAuth says so.

Most callers are presenters that update UI, so for them this is the right default. It still causes real problems. A subscriber that is already on a background thread pays for a hop through the main looper it does not need. A caller on the main thread that uses blockingFirst would deadlock, because delivery waits on the thread it is blocking. In a JVM unit test there is no Looper, so AndroidSchedulers.mainThread() cannot be used without overriding RxAndroidPlugins globally. Such a test cannot simply subscribe and assert. Nothing in the signatures lets a caller say where results should arrive.

I want the delivery scheduler to be an option on each entry point, with the main thread kept as the default. The existing signatures stay as they are and become thin delegations. finishAuth(observable, context, authMetaInfo, authState) calls a new five-argument finishAuth that takes a Scheduler. authByState, authByExchangeToken and jalsaVelObservable get matching overloads with a trailing Scheduler. Their current forms pass AndroidSchedulers.mainThread(). Known callers of authByState with three arguments and of jalsaVelObservable with four therefore compile unchanged and still receive results on the main thread.

jalsaVel$default is the odd one. It is a static helper with an unused extraParam and mask, and it has no instance counterpart in this class. I move its body into a new instance method, jalsaVel, which takes the context, auth state, silent user, meta info and a Scheduler. jalsaVel$default then only forwards to repository.jalsaVel with the main thread. Inside the moved body the two route calls lose the repository qualifier, since they now run on this. The exchange route calls authByExchangeToken with the scheduler, and the silent-token route calls finishAuth with it. The null checks on context, authState, silentUser and authMetaInfo move into jalsaVel with the same parameter names. A null in any of them still fails the same way, only one frame deeper.

I considered simply removing observeOn from finishAuth and letting callers add their own. That would silently change behaviour for every presenter and for JalsaVelFallback's retry path, which is too much. I also considered making the scheduler a mutable field on INSTANCE. That would be shared global state, and it would be read at assembly time in a way that races between callers. A parameter keeps the choice local to one pipeline, which fits how finishAuth already reads its providers once, when the chain is built.

The option replaces only the scheduler passed to observeOn. Everything upstream stays where it was: the stage order, JalsaVelFallback coming first so a retried result still passes through AuthStateConsumer, AuthResultFlow and AnalyticsAuthListener, and the io scheduler under SilentTokenExchangeTask. The comments in finishAuth that say delivery moves to the main thread need to name resultScheduler instead, and the javadocs should say the short forms deliver on the main thread.

In jalsaVelObservable the scheduler matters only when withResultHandling is true, because the false branch returns the bare callable observable for JalsaVelFallback to fold into its own chain. I say that in the javadoc instead of applying observeOn on the false branch. JalsaVelFallback's call with false must keep receiving exactly what it gets today: a subscribeOn(io) observable with no delivery switch. In the true branch I pass resultScheduler to the existing observeOn, and the inline stages otherwise stay as they are. The comment saying they match what finishAuth adds with a null authState therefore remains true for any scheduler.

For a null Scheduler I add Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler"), in the same style as the other checks. observeOn would reject null anyway, but failing at the entry point names the argument. The check goes at the top of each new overload, so a null scheduler fails before any request is built or any provider is read. This matters for authByState, where the AuthModel and the config are read before the request is assembled.

Here is an example with the exchange route. Take a silent user whose extras hold isExchangeUser as true. Today jalsaVel$default calls authByExchangeToken with UserId.DEFAULT, that calls finishAuth with a null authState, and the single AuthResult reaches the subscriber through the main looper. Afterwards jalsaVel$default takes the same path with AndroidSchedulers.mainThread() passed explicitly, so nothing changes. Calling jalsaVel with Schedulers.trampoline() instead follows the identical route, but the subscriber gets the result on the thread where AnalyticsAuthListener saw it, with no looper involved.

Now the silent-token route. Take a user whose extras Bundle is null. Today that counts as false and builds a CheckSilentTokenRequest from the user's token and uuid, then hands authState and the application context to finishAuth, which delivers on the main thread. With the new method and a caller-chosen scheduler, the request and the stages are the same, and only the final observeOn uses the given scheduler. If the request fails, JalsaVelFallback's silent retry still flows through the rest of the chain and is delivered on that same scheduler, because observeOn sits after every other stage.

authByState keeps its ordering. The AuthModel's libverify and OAuth settings and SuperappApiCore.config are still read at call time, in the four-argument form that the three-argument form now delegates to. A missing config still throws the same UninitializedPropertyAccessException. authByExchangeToken keeps singleOrError, so an empty or repeated response fails as before. The failure then reaches the subscriber on the chosen scheduler rather than necessarily on the main thread.

The only new import is io.reactivex.rxjava3.core.Scheduler. AndroidSchedulers stays in use through the default overloads, and Schedulers is already imported for io.

A test should pin down a few things. The short forms still observe on AndroidSchedulers.mainThread(), which can be checked with an RxAndroidPlugins hook that records the scheduler. The five-argument finishAuth with Schedulers.trampoline() emits synchronously on the subscribing thread. jalsaVel picks authByExchangeToken only for an explicit true isExchangeUser, and routes both a null Bundle and a missing key to the silent-token request. A null scheduler throws a NullPointerException that names resultScheduler. jalsaVelObservable with withResultHandling false ignores the scheduler, and with true it delivers on it.

@@ -39,6 +39,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -51,23 +52,34 @@
     public static final JalsaVelRepository INSTANCE = new JalsaVelRepository();
 
     /**
-     * Selects the auth route for a silent user and returns the assembled observable; the exchange
-     * route does not use authState, which only the silent-token route passes on.
+     * Selects the auth route for a silent user and returns the assembled observable, delivering results
+     * on the Android main thread; see jalsaVel for the route selection.
      */
     public static Observable jalsaVel$default(JalsaVelRepository repository, Context context,
             VkAuthState authState, JalsaVelInfo silentUser, VkAuthMetaInfo authMetaInfo, String extraParam,
             int mask) {
+        return repository.jalsaVel(context, authState, silentUser, authMetaInfo, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Selects the auth route for a silent user and returns the assembled observable, delivering results
+     * on resultScheduler; the exchange route does not use authState, which only the silent-token route
+     * passes on.
+     */
+    public final Observable<AuthResult> jalsaVel(Context context, VkAuthState authState, JalsaVelInfo silentUser,
+            VkAuthMetaInfo authMetaInfo, Scheduler resultScheduler) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(authState, "authState");
         Intrinsics.checkNotNullParameter(silentUser, "silentUser");
         Intrinsics.checkNotNullParameter(authMetaInfo, "authMetaInfo");
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
         Bundle extras = silentUser.extras;
         Observable<AuthResult> observable;
         // A null extras Bundle or a missing isExchangeUser key counts as false, sending the user
         // to the silent-token check; only an explicit true uses the exchange route with
         // UserId.DEFAULT.
         if (extras == null ? false : extras.getBoolean("isExchangeUser")) {
-            observable = repository.authByExchangeToken(context, silentUser.token, UserId.DEFAULT, authMetaInfo);
+            observable = authByExchangeToken(context, silentUser.token, UserId.DEFAULT, authMetaInfo, resultScheduler);
         } else {
             Context applicationContext = context.getApplicationContext();
             AuthApi authApi = ServiceLocator.getApi().authApiInstance;
@@ -87,18 +99,27 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, "appContext");
             // The silent-token route hands its authState to finishAuth, so AuthStateConsumer
             // receives it, and it passes the application context rather than the caller's.
-            observable = repository.finishAuth(request, applicationContext, authMetaInfo, authState);
+            observable = finishAuth(request, applicationContext, authMetaInfo, authState, resultScheduler);
         }
         return observable;
+    }
+
+    /**
+     * Applies the shared result stages and delivers results on the Android main thread.
+     */
+    public final Observable<AuthResult> finishAuth(Observable<AuthResult> observable, Context context,
+            VkAuthMetaInfo authMetaInfo, VkAuthState authState) {
+        return finishAuth(observable, context, authMetaInfo, authState, AndroidSchedulers.mainThread());
     }
 
     /**
      * Stage order matters. JalsaVelFallback comes first, so a result obtained through its silent
      * retry passes through AuthStateConsumer, AuthResultFlow and AnalyticsAuthListener just like a
-     * direct result.
+     * direct result. Results, including those from the retry, are delivered on resultScheduler.
      */
     public final Observable<AuthResult> finishAuth(Observable<AuthResult> observable, Context context,
-            VkAuthMetaInfo authMetaInfo, VkAuthState authState) {
+            VkAuthMetaInfo authMetaInfo, VkAuthState authState, Scheduler resultScheduler) {
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
         // The three providers are read once, when the chain is built and not at subscription, so
         // replacing them in AuthLibBridge later does not affect an already assembled chain.
         NoOpObserver serviceProvider = AuthLibBridge.INSTANCE.getServiceProvider();
@@ -112,12 +133,12 @@
         Consumer<Object> emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
         // Each result first updates state, then AuthResultFlow expands it into zero or more items
-        // that are reported to analytics; only delivery to subscribers moves to the main thread,
+        // that are reported to analytics; only delivery to subscribers moves to resultScheduler,
         // while upstream work stays on its own scheduler.
         Observable result = withFallback.doOnNext(stateConsumer)
                 .flatMap(new AuthResultFlow(authModel, serviceProvider, context, authMetaInfo))
                 .doOnNext(AnalyticsAuthListener.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
         Intrinsics.checkNotNullExpressionValue(result, "this\n            .onErro\u2026dSchedulers.mainThread())");
         return result;
     }
@@ -128,6 +149,16 @@
      */
     public final Observable<AuthResult> authByState(Context context, VkAuthState authState,
             VkAuthMetaInfo authMetaInfo) {
+        return authByState(context, authState, authMetaInfo, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as the three-argument authByState, but results are delivered on resultScheduler
+     * instead of the Android main thread.
+     */
+    public final Observable<AuthResult> authByState(Context context, VkAuthState authState,
+            VkAuthMetaInfo authMetaInfo, Scheduler resultScheduler) {
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(authState, "authState");
         Intrinsics.checkNotNullParameter(authMetaInfo, "authMetaInfo");
@@ -161,7 +192,7 @@
         Observable request = SuperappHelpersKt.toMainObservable(new AuthRequest(authState, secret, null, appId,
                 userToken, optionEnabled, requestParam, requestFlag), core.getApiManager(), null, "", false, null);
         Intrinsics.checkNotNullExpressionValue(applicationContext, "appContext");
-        return finishAuth(request, applicationContext, authMetaInfo, authState);
+        return finishAuth(request, applicationContext, authMetaInfo, authState, resultScheduler);
     }
 
     /**
@@ -171,6 +202,16 @@
      */
     public final Observable<AuthResult> authByExchangeToken(Context context, String exchangeToken, UserId userId,
             VkAuthMetaInfo authMetaInfo) {
+        return authByExchangeToken(context, exchangeToken, userId, authMetaInfo, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as the four-argument authByExchangeToken, but results and errors are delivered on
+     * resultScheduler instead of the Android main thread.
+     */
+    public final Observable<AuthResult> authByExchangeToken(Context context, String exchangeToken, UserId userId,
+            VkAuthMetaInfo authMetaInfo, Scheduler resultScheduler) {
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(exchangeToken, "exchangeToken");
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -188,16 +229,27 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         // A null authState is passed, so AuthStateConsumer on this route is built without a state.
-        return finishAuth(observable, applicationContext, authMetaInfo, null);
+        return finishAuth(observable, applicationContext, authMetaInfo, null, resultScheduler);
     }
 
     /**
      * Wraps SilentTokenExchangeTask in a callable observable. With withResultHandling false, the bare
      * observable is returned for callers such as JalsaVelFallback, whose own chain already
-     * applies the result stages.
+     * applies the result stages. With withResultHandling true, results arrive on the Android main thread.
      */
     public final Observable<AuthResult> jalsaVelObservable(Context appContext, JalsaVelInfo user,
             VkAuthMetaInfo authMetaInfo, boolean withResultHandling) {
+        return jalsaVelObservable(appContext, user, authMetaInfo, withResultHandling, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the four-argument jalsaVelObservable, but with withResultHandling true results are
+     * delivered on resultScheduler; with withResultHandling false the scheduler is not used and the
+     * bare observable is returned.
+     */
+    public final Observable<AuthResult> jalsaVelObservable(Context appContext, JalsaVelInfo user,
+            VkAuthMetaInfo authMetaInfo, boolean withResultHandling, Scheduler resultScheduler) {
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(authMetaInfo, "authMetaInfo");
@@ -227,7 +279,7 @@
             observable = withFallback.doOnNext(stateConsumer)
                     .flatMap(new AuthResultFlow(authModel, serviceProvider, appContext, authMetaInfo))
                     .doOnNext(AnalyticsAuthListener.INSTANCE)
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(resultScheduler);
             Intrinsics.checkNotNullExpressionValue(observable, "this\n            .onErro\u2026dSchedulers.mainThread())");
         }
         Intrinsics.checkNotNullExpressionValue(observable, "fromCallable {\n         \u2026thMetaInfo)\n            }");
